When a user closes the share panel before the share link is ready, there is no way to give up on that request. It keeps running, and its result is still posted to observers who have moved on. We want callers to be able to abandon one particular pending link. An abandoned or otherwise cancelled link request should post no result, and its LiveData should simply stay without a value. Other pending links must carry on, and abandoning a link that has already finished should do nothing. Callers who never abandon a link should keep getting their results as they do today.

`getShareLink` creates a `SingleLiveData`, launches a coroutine in `getOrCreateScope()` and returns the LiveData at once. The `Job` that `launch` returns is dropped on the spot. From then on, the only thing the caller holds is the LiveData, and a LiveData offers no way to stop the work that feeds it. Once the share manager answers, both the `Result2.Success` and the `Result2.Failure` branch post the result, whatever has happened on screen in the meantime.

That matters for this request in particular because a link is made for a share panel, and a user can dismiss the panel while the link is pending. The scope belongs to the view model, so closing a panel probably does not end it. A caller can remove its observer, but that only hides the result and leaves the request running. The coroutine probably also keeps hold of the Activity it was started with until the share manager answers, which is one more reason to let go early.

The obvious handle for abandoning a link is the LiveData that the caller already has. I keep a map called `pendingLinks` from that LiveData to its `Job`, and `cancelShareLink` takes the LiveData, removes its entry and cancels the job. Returning a separate handle from `getShareLink` would change its return type and break existing callers. A single field for the latest job would be shorter, but it could not tell two pending links apart, and abandoning the older one would then stop the newer one or nothing at all. I also do not want a new request to cancel the previous one automatically, because callers who start two links today get two results.

Entries have to leave the map when a request ends for any reason, or the map would keep finished LiveData objects for the life of the view model. `invokeOnCompletion` covers success, failure, cancellation and an exception thrown inside the coroutine. The order of the two calls is important: I put the job in the map first and register the handler second. If the coroutine has already finished by then, `invokeOnCompletion` runs its handler immediately, so the entry is still removed. The completion handler may run on a different thread from the caller, so the map is a `ConcurrentHashMap` and not a plain one.

Cancelling the job is not enough by itself. Kotlin cancellation is cooperative, and I still have to check whether the share manager's suspending call reacts to it. If it does, the coroutine ends there. If it does not, it returns normally after the cancel, and the existing `when` would go on to post the result. A check of `isActive` just before the `when` closes that gap, because a cancelled coroutine then leaves through `return@launch`. In the uncooperative case the underlying work still runs to its end, so what we can promise is that its result is not delivered, not that it stops at once.

Take a request whose panel is closed while the link is pending, and suppose the share manager later returns a `Result2.Success`. Under the present lines that value goes to `postResult`, and an observer that is still attached receives it. Under the new lines, if the caller has passed the LiveData to `cancelShareLink`, `isActive` is false, nothing is posted, and the LiveData keeps having no value. Without that call, `isActive` is true and the same `Result2.Success` is posted as before.

With two pending links, A and B, cancelling A removes only A's entry. B's job is a separate one, so B still posts its result. Cancelling A a second time finds no entry, and the safe call on `remove` does nothing. The same holds for a link that has completed and for a LiveData that did not come from this view model.

Two consequences deserve to be stated. The `isActive` check also applies when the whole scope is cancelled, so a result that arrives after that is no longer posted either, which fits the same rule. There is also a narrow race: if `cancelShareLink` is called on another thread after the check has passed, the result may still arrive. The KDoc says so, since closing that window would need locking around `postResult` for very little gain.

The new function lives on `ShareViewModel` and not on `ShareLinkApi`, because adding a member to the interface would reach beyond this class. `ShareServiceImpl` obtains the view model by its concrete class through `ViewModelProvider`, so it can call the function directly. Code that only holds the interface would need it to be passed on later.

A test should use a share manager whose answer it controls. It should pin down that a cancelled request posts nothing even when the manager answers normally afterwards, that a second pending request still delivers its result, and that cancelling a finished link does nothing. It should also confirm that success and failure results of uncancelled requests arrive unchanged.

@@ -3,7 +3,8 @@
  * the FB and WHATSAPP channels. getShareInfo fetches invite-rebate data. getShareLink fills in
  * title, description and image defaults, then asks the share manager for a link. Both fetch
  * methods return a new SingleLiveData at once and post the result to it later from
- * getOrCreateScope().
+ * getOrCreateScope(). A link that is still pending can be given up with cancelShareLink, and its
+ * LiveData then stays without a value.
  */
 package com.lanlatix.weparty.share.viewmodel
 
@@ -22,7 +23,10 @@
 import com.lanlatix.weparty.share.data.getShareUserInviteImageUrl
 import com.lanlatix.weparty.share.getShareManager
 import app.share.model.ShowInviteRebateRes
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.common.net.ApiResponse
 import app.util.resource.ResourceUtil
@@ -38,6 +42,13 @@
     private val shareHttpService: UserApi by lazy {
         App.instance.networkService.getService(UserApi::class.java)
     }
+
+    /**
+     * Link requests that have not finished yet, keyed by the LiveData that getShareLink returned
+     * for them. Entries are removed on completion, which may happen on another thread than the
+     * one that added them.
+     */
+    private val pendingLinks = ConcurrentHashMap<LiveData<Result2<String>?>, Job>()
 
     override fun shareTo(channel: ShareChannel) {
         // Runs in a standalone scope on the IO dispatcher rather than getOrCreateScope(), and the
@@ -70,7 +81,7 @@
         imageUrl: String?
     ): LiveData<Result2<String>?> {
         val liveData = SingleLiveData<Result2<String>?>()
-        getOrCreateScope().launch {
+        val job = getOrCreateScope().launch {
             // The title is always this resource, while desc and image use the caller's value
             // unless it is null or empty.
             val title = ResourceUtil.getString(R.string.share_shop_title)
@@ -109,6 +120,12 @@
                 getSourceCodeByName(source)
             )
 
+            // The share manager may still return a result after the request was cancelled. Nobody
+            // is waiting for that link any more, so it is dropped.
+            if (!isActive) {
+                return@launch
+            }
+
             // Both branches post the result unchanged, so a failure reaches observers as a Failure
             // value rather than as a thrown exception.
             when (linkResult) {
@@ -120,6 +137,22 @@
                 }
             }
         }
+        // The entry is added before the handler is registered: for a job that has already
+        // finished, the handler runs at once and still finds the entry to remove.
+        pendingLinks[liveData] = job
+        job.invokeOnCompletion { pendingLinks.remove(liveData) }
         return liveData
     }
+
+    /**
+     * Gives up on a link request that getShareLink started, for example when the share panel is
+     * closed before the link is ready. [link] is the LiveData that getShareLink returned.
+     *
+     * Observers are not notified: the LiveData simply gets no value. Other pending requests go
+     * on, and a link that has already finished, or that did not come from this view model, is
+     * ignored. A result that is being posted at the very moment of the call may still arrive.
+     */
+    fun cancelShareLink(link: LiveData<Result2<String>?>) {
+        pendingLinks.remove(link)?.cancel()
+    }
 }
